The tests in PlatformCompatTest repeat the same scaffolding. Both walk tests spell out their own anonymous file visitor around the same call, each accept-and-reject pair for a predicate kind builds the predicate twice, and every NodeConfig mask case restates the same starting arguments. The values that matter get lost in the repetition, and a new case means copying more of it.

Please tidy the class so each case shows only its inputs and expected result. Every present check must stay. A failing mask case should name its mask, and the two line break characters should be checked separately.

The class checks simple things with a lot of ceremony. The first walk test builds a list, opens an anonymous SimpleFileVisitor, records relative names in visitFile, returns CONTINUE, and only then reaches its single assertion. The second walk test opens another anonymous visitor around the same walkFileTreeDepthOne call with the same empty option set. What differs between the two is the root they pass and the outcome they expect, and that is what a reader should find first.

The predicate checks have a smaller version of the same trouble. For kind 0 of FilterPredicate, and for kinds 0 and 1 of EnumMethodPredicate, one line constructs the predicate and asserts that it accepts something, and the next constructs it again and asserts that it rejects something else. The kind is written twice, so a slip in one of the two digits would silently compare two different predicates. One place that holds both the accepted and the rejected value removes that risk.

The mask cases repeat themselves most plainly. All four compare a two-argument NodeConfig with NodeConfig(true, 5L, mask), and only the expected pair and the mask change. The starting pair matters, because true and 5 both differ from the defaults false and 200, so a replaced argument can be told from a kept one. Stating that pair once makes it a deliberate choice instead of something to verify on each line.

For the walks I want a private function that takes a root and returns the sorted relative names handed to visitFile. It can serve the failing case too, without a special visitor. SimpleFileVisitor already rethrows the exception from visitFileFailed unless a subclass overrides it, so the explicit override in the second test only restates the inherited behaviour. I say so in the comment on the function, because the expected NoSuchFileException now rests on that default.

With the sample tree, the present visitor gathers a.txt and sub in whatever order the walk produces, and the assertion compares the sorted list with listOf("a.txt", "sub"). Under the new lines the function does the gathering and sorting, and the assertion compares its result with the same list. If the helper under test ever descended into sub, an extra name such as sub/b.txt would still turn up in the result and fail the comparison. Sorting moves into the function, so the remark about walk order moves there with it.

For the missing root, the test still creates a fresh temporary directory and resolves a child that is never created. Today the visitor throws exc itself. Afterwards the inherited method throws the same object. Either way the test passes only if walkFileTreeDepthOne lets a NoSuchFileException through, and the returned list is of no interest because the call should never return. The expected exception on the annotation stays as it is.

For predicates I considered a helper that takes a java.util.function.Predicate, but that would tie the test to an assumption about what FilterPredicate and EnumMethodPredicate implement. A lambda from the value to Boolean needs only the test call the class already makes. Making the function generic in the value type lets the same code take methods, characters and forest nodes without a cast, and leaves nullability to whatever the forest lookup returns.

The line break check deserves slightly more than a mechanical move. At present '\n' and '\r' are joined with && in a single assertTrue, so if kind 1 accepted '\n' but rejected '\r', the failure would point at one line and not say which character is at fault. Two calls, each pairing a line break with the comma, put each character on its own line in the stack trace. The comma is then tested twice, which is harmless and cheaper than a second helper shape.

I leave the kind 2 and kind 7 assertions alone. Each has only one side today, a ReportItem that is accepted and a null that is rejected. Fitting them to the paired form would mean inventing an opposite value whose outcome these lines do not establish. A parameterised runner or a table of cases would also shorten the class, but it would break up tests that read well as short stories and add more machinery than it saves.

The mask helper takes the expected enable, the expected timeout and the mask, in the order a reader scans them. For mask 3 the present line compares NodeConfig(false, 200L) with NodeConfig(true, 5L, 3), and the new one compares exactly the same two objects. The same holds for mask 2, which expects (true, 200), for mask 1, which expects (false, 5), and for mask 0, which expects (true, 5). I pass the mask as an Int. The present calls use plain integer literals, so that is probably the declared type, and compiling will confirm it.

Moving assertions into helpers has one cost: the top frame of a failure becomes the helper, not the test line. The calling line is still the next frame of this class, and for masks I add the mask to the assertion message, so a failure reads as mask 2 followed by the two configs. For the predicate pairs I add no message built from the values, because printing a forest node relies on a toString these tests have no reason to depend on.

Nothing here alters what is being verified, so there is no new behaviour to pin down; the existing cases are the safety net. What I need to confirm is that every value pair survives: two walks, four predicate kinds with both sides, and four masks. The comment above the mask cases has to change as well, since each call now lists expectations first and the (true, 5) start sits in the helper. The quickest proof that the helpers still bite is to flip one expected value locally and see that case fail.

@@ -24,6 +24,31 @@
 
 class PlatformCompatTest {
 
+    // Walks root one level deep and returns the names handed to visitFile, relative to root and
+    // sorted, so the walk order is irrelevant. SimpleFileVisitor rethrows a failed visit by default.
+    private fun namesAtDepthOne(root: Path): List<String> {
+        val names = mutableListOf<String>()
+        JobNetworkHelper.walkFileTreeDepthOne(root, emptySet(), object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                names += root.relativize(file).toString()
+                return FileVisitResult.CONTINUE
+            }
+        })
+        return names.sorted()
+    }
+
+    // Checks both sides of one predicate: it accepts the first value and rejects the second.
+    private fun <T> assertSplits(accepted: T, rejected: T, test: (T) -> Boolean) {
+        assertTrue(test(accepted))
+        assertFalse(test(rejected))
+    }
+
+    // Lays the mask over (true, 5), a pair in which both values differ from the defaults.
+    private fun assertMasked(enable: Boolean, timeout: Long, mask: Int) {
+        val expected = RemoteConfig.NodeConfig(enable, timeout)
+        assertEquals("mask $mask", expected, RemoteConfig.NodeConfig(true, 5L, mask))
+    }
+
     @Test
     fun walkFileTreeDepthOneVisitsOnlyDirectChildren() {
         val root = Files.createTempDirectory("walk")
@@ -31,26 +56,17 @@
         Files.createDirectories(root.resolve("sub/deeper"))
         Files.writeString(root.resolve("a.txt"), "a")
         Files.writeString(root.resolve("sub/b.txt"), "b")
-        val files = mutableListOf<String>()
-        JobNetworkHelper.walkFileTreeDepthOne(root, emptySet(), object : SimpleFileVisitor<Path>() {
-            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                files += root.relativize(file).toString()
-                return FileVisitResult.CONTINUE
-            }
-        })
         // sub comes through visitFile as an entry and is not entered, so b.txt and deeper never
-        // appear. Sorting makes the walk order irrelevant.
-        assertEquals(listOf("a.txt", "sub"), files.sorted())
+        // appear.
+        assertEquals(listOf("a.txt", "sub"), namesAtDepthOne(root))
     }
 
     @Test(expected = java.nio.file.NoSuchFileException::class)
     fun walkFileTreeDepthOneRethrowsTheWalksIoException() {
         val missing = Files.createTempDirectory("walk").resolve("missing")
-        JobNetworkHelper.walkFileTreeDepthOne(missing, emptySet(), object : SimpleFileVisitor<Path>() {
-            // A root that does not exist reaches visitFileFailed. The visitor throws that
-            // exception, and the test expects the helper to let the NoSuchFileException out.
-            override fun visitFileFailed(file: Path, exc: java.io.IOException): FileVisitResult = throw exc
-        })
+        // A root that does not exist reaches visitFileFailed. The visitor throws that exception,
+        // and the test expects walkFileTreeDepthOne to let the NoSuchFileException out.
+        namesAtDepthOne(missing)
     }
 
     @Test
@@ -58,23 +74,20 @@
         val staticMethod = Math::class.java.getMethod("abs", Int::class.java)
         val instanceMethod = String::class.java.getMethod("length")
         // Kind 0 accepts the static Math.abs and rejects the instance method String.length.
-        assertTrue(FilterPredicate(0).test(staticMethod))
-        assertFalse(FilterPredicate(0).test(instanceMethod))
+        assertSplits(staticMethod, instanceMethod) { FilterPredicate(0).test(it) }
         // Kind 1 accepts the two line break characters and rejects a comma. Kind 2 accepts a
         // ReportItem, and kind 7 rejects null.
-        assertTrue(FilterPredicate(1).test('\n') && FilterPredicate(1).test('\r'))
-        assertFalse(FilterPredicate(1).test(','))
+        assertSplits('\n', ',') { FilterPredicate(1).test(it) }
+        assertSplits('\r', ',') { FilterPredicate(1).test(it) }
         assertTrue(FilterPredicate(2).test(ReportItem()))
         assertFalse(FilterPredicate(7).test(null))
 
-        assertTrue(EnumMethodPredicate(0).test(staticMethod))
-        assertFalse(EnumMethodPredicate(0).test(instanceMethod))
+        assertSplits(staticMethod, instanceMethod) { EnumMethodPredicate(0).test(it) }
         val forest = LinkedForestMap<String, String>(false)
         forest.linkNodes("parent", "child")
         // Kind 1 of EnumMethodPredicate accepts the node linked as parent and rejects the child
         // node.
-        assertTrue(EnumMethodPredicate(1).test(forest["parent"]))
-        assertFalse(EnumMethodPredicate(1).test(forest["child"]))
+        assertSplits(forest["parent"], forest["child"]) { EnumMethodPredicate(1).test(it) }
         // The merger keeps its first argument.
         assertSame(staticMethod, EnumMethodMerger().apply(staticMethod, instanceMethod))
 
@@ -87,13 +100,13 @@
 
     @Test
     fun nodeConfigMasksReplaceArgumentsWithDefaults() {
-        // The third argument is a mask. Bit 1 puts the default false in place of enable and bit 2
-        // puts the default 200 in place of the timeout, so 3 gives (false, 200) and 0 keeps both
-        // arguments.
-        assertEquals(RemoteConfig.NodeConfig(false, 200L), RemoteConfig.NodeConfig(true, 5L, 3))
-        assertEquals(RemoteConfig.NodeConfig(true, 200L), RemoteConfig.NodeConfig(true, 5L, 2))
-        assertEquals(RemoteConfig.NodeConfig(false, 5L), RemoteConfig.NodeConfig(true, 5L, 1))
-        assertEquals(RemoteConfig.NodeConfig(true, 5L), RemoteConfig.NodeConfig(true, 5L, 0))
+        // Each call gives the expected enable and timeout, then the mask laid over (true, 5).
+        // Bit 1 puts the default false in place of enable and bit 2 puts the default 200 in place
+        // of the timeout, so 3 gives (false, 200) and 0 keeps both arguments.
+        assertMasked(false, 200L, 3)
+        assertMasked(true, 200L, 2)
+        assertMasked(false, 5L, 1)
+        assertMasked(true, 5L, 0)
         // The no-argument NodeConfig equals the default and has the same hash.
         assertEquals(RemoteConfig.defaultNodeConfig, RemoteConfig.NodeConfig())
         assertEquals(RemoteConfig.defaultNodeConfig.hashCode(), RemoteConfig.NodeConfig().hashCode())
